When the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the home tab. A user who was on statistics or settings gets sent back to home, and anything they had opened inside that tab is lost. The activity also never hands its fragment navigation state back for saving, so the saved state it passes on at creation has nothing to restore. The main screen should come back on the tab that was showing, with that tab's screens intact. A fresh start should still open on home.

Today onInit builds the FragNavController with savedInstanceState and the three root fragments, then calls setupTabBar. setupTabBar ends with this.tabBar.setModelIndex( 0, true ), and the comment above it says it selects the first tab at startup. Because the call is forced, it goes through the listener. So whatever was on screen before, the activity ends up on the home tab after every creation.

The comment in onInit says that passing savedInstanceState lets the controller restore its saved state. Nothing in this class ever calls navController.onSaveInstanceState, so the controller's stacks and current tab probably never reach the bundle. The base activity does not appear to do it either, though that still has to be checked. Even if the controller did restore, the tab bar would override it with tab 0 a moment later. That is the real gap. There is no memory of the selected tab, and the navigation state is not saved.

Take a user on settings who rotates the device. savedInstanceState is non-null but holds nothing from this class. setModelIndex(0, true) fires, switchTab(0) runs, and analytics records "AppUsageList". The user now sees home. With the fix, the outgoing bundle carries the index 2 and the controller's own state. onInit reads 2, setModelIndex(2, true) fires, switchTab(2) runs, and "Settings" is tracked. On a fresh start savedInstanceState is null, selectedTab stays 0, and the behaviour is exactly what it is now.

I'll keep the selected index in a field, selectedTab, which starts at 0 and is set inside switchTab. switchTab is the single place in this class that tab changes go through. The listener calls it for all three indexes, and since it is public, other code can also go through it, though getNavController lets callers switch the controller directly. Setting the field there means the saved index matches the tab last switched to through switchTab, not only the last tab the bar animated to.

An onSaveInstanceState override will call super, then navController.onSaveInstanceState(outState), then store selectedTab under a private key. It is declared protected, matching the framework method. Calling the controller's save method is what makes the existing promise in the onInit comment true. With it, a tab that had a detail screen pushed comes back with that screen still on top. The back-press logic keeps working, because isRootFragment reflects the restored stack.

Another option is to leave setModelIndex alone and ask the controller which tab it restored. That would tie the tab bar to a detail of the library's restore path. It would also still depend on the save call. An explicit int in the bundle is simple, I can see where it comes from, and it sits next to the key that reads it. I'll also keep setupTabBar public with no parameters, so anything calling it keeps compiling. It now selects selectedTab instead of a literal 0, and since onInit sets the field before calling setupTabBar, the order still holds.

There are a few edge cases. A bundle saved by an older build has no key, so getInt falls back to 0, which is home. That is today's behaviour. An index outside the root list, for example if a tab is ever removed, is checked against fragmentsList.size() and falls back to 0. That way setModelIndex and switchTab are never handed a position with no fragment behind it. When the tab bar re-selects the restored tab, switchTab is called with the index the controller is already on, which should be harmless. That is something to confirm on a device.

One change callers will notice: after recreation, the screen logged is the restored tab's name, not "AppUsageList". That matches what the user actually sees, so I'll mention it rather than suppress it.

Two comments become false and need updating. The class header says setupTabBar finishes by selecting tab 0. The comment on the setModelIndex call says it selects the first tab. Both will describe the remembered tab instead: home on a fresh start, the previous tab after recreation. The javadoc on switchTab will also note that the index is remembered. The tab order stays 0 home, 1 statistics, 2 settings, so the order comment in onInit still holds, and getNavController is unchanged.

A test should pin down the following. After switching to tab 1 and recreating the activity, tab 1 is selected in the bar and shown in main_container. After pushing a fragment on tab 0 and recreating, the first back press pops to the home root rather than leaving the activity. A fresh launch lands on tab 0. A bundle holding an index such as 5 lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three root fragments in a FragNavController container, plus a
  * NavigationTabBar whose selection switches between them. onInit builds the controller first and
- * then calls setupTabBar, which finishes by selecting tab 0. Back presses pop the current tab's
+ * then calls setupTabBar, which finishes by selecting the remembered tab: tab 0 on a fresh start,
+ * the previously shown tab after the activity is recreated. Back presses pop the current tab's
  * fragment stack and leave the activity only when a root fragment is showing. getNavController
  * exposes the controller to callers.
  */
@@ -27,7 +28,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Key under which the selected tab index survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private FragNavController navController;
+
+    // Tab shown in the tab bar and in main_container; starts on home (0) and is updated by switchTab.
+    private int selectedTab = 0;
 
     @BindView(R.id.ntb_horizontal)
     public NavigationTabBar tabBar;
@@ -46,6 +53,13 @@
                 .rootFragments(fragmentsList)
                 .build();
 
+        // Bring back the tab that was showing before the activity was recreated; a missing key or
+        // an index outside the root fragment list falls back to home.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (restoredTab >= 0 && restoredTab < fragmentsList.size()) ? restoredTab : 0;
+        }
+
         // Must run after navController is built, because tab selections call switchTab on it.
         setupTabBar();
 
@@ -53,8 +67,10 @@
 
     /**
      * index is a root fragment position: 0 home, 1 statistics, 2 settings.
+     * The index is remembered so the same tab is shown again after the activity is recreated.
      */
     public void switchTab(int index) {
+        selectedTab = index;
         navController.switchTab(index);
     }
 
@@ -128,8 +144,9 @@
                 }
             }
         });
-        // Selects the first tab at startup.
-        this.tabBar.setModelIndex( 0, true );
+        // Selects the remembered tab at startup: home on a fresh start, the previously shown tab
+        // after recreation.
+        this.tabBar.setModelIndex( selectedTab, true );
     }
 
     @Override
@@ -144,6 +161,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the controller restore each tab's fragment stack from savedInstanceState in onInit,
+        // and keeps the tab bar on the tab that was showing.
+        navController.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public FragNavController getNavController() {
         return navController;
     }
